The history of chosen vehicles is not reliable. If a vehicle is chosen before the stored history has been loaded, that one vehicle replaces everything saved earlier. If a vehicle already in the history is chosen again, nothing happens: it stays where it was and keeps its old VIN. Choosing a vehicle should always put it first with the current VIN, list it only once, and keep the other stored vehicles up to the present limit of five. If no VIN is entered, a vehicle chosen again should keep its stored VIN. History already saved must stay readable.

The history has two homes today: the string in the cache under "epc_history_data", and the list last posted through historyListEvent. getHistoryData copies the first into the second, and setHistoryData then works only from the second. Every save is therefore based on whatever historyListEvent happens to hold, and not on what is actually stored.

That is the cause of the worst fault. When historyListEvent.value is null, setHistoryData cannot tell "there is no history" from "the history has not been loaded yet". It treats both as the first case and writes a one-item list over the cache. The header comment even states this as a rule for callers, namely that getHistoryData should run before the first setHistoryData. The save is triggered by a RxBus event, though, so its timing is decided by whoever posts the event, and a rule about call order is a weak protection for stored data.

Take a cache holding tids A, B, C, and a SelectCarInquiryEvent for D that arrives before any load. At present value is null, the isNullOrEmpty branch runs, and the cache becomes just D. The closing getHistoryData call then posts that single entry, so A, B and C are gone for good. If the save starts from the cache instead, the result is D, A, B, C.

The second fault is the duplicate check. Both the size == 5 branch and its else branch run value.forEach with a return inside the lambda. forEach is inline, so that return leaves setHistoryData altogether. A vehicle that is chosen again is neither moved nor given the current vin, and neither the cache write nor the final getHistoryData call is reached.

With a loaded history of A, B, C, where C was stored with vin V1, suppose the user now works with vin V2 and chooses C. Today the cache still reads A, B, C and C still carries V1, so the history shows a VIN the user has moved on from. The wanted result is C, A, B with V2 on C. A short list of recent choices is only useful if the latest choice is at the top and its data is current.

I want one source of truth, so setHistoryData should read the stored list itself. I move the parsing out of getHistoryData into a private readHistory that returns null when the cache holds nothing, and both functions use it. getHistoryData keeps its two outcomes: showHistory becomes true and the list is posted when something is stored, and showHistory becomes false otherwise.

A smaller remedy would be to call getHistoryData at the top of setHistoryData when historyListEvent.value is null. That covers the lost history, but it posts an extra intermediate list to observers. It also leaves saves depending on a copy that can fall behind the cache, for example if a second instance of this view model has written in the meantime. Reading the cache on each save avoids both problems, and the cost is parsing at most a handful of entries each time a user picks a vehicle.

Working on a freshly parsed list has another benefit. The present code calls removeAt and add on historyListEvent.value itself, which is the same list object observers were given. They can therefore see the contents change before any new value is posted. Afterwards the posted list is left alone, and observers get a new one through the getHistoryData call that still ends the function.

For the save itself I find the entry with the same tid, remove it, insert the chosen vehicle at index 0 and then cut the list down to five. The order of these steps matters. With A, B, C, D, E stored and C chosen again, removal comes first, so the list has four entries before the insert and ends as C, A, B, D, E with nothing dropped. With F chosen, it briefly has six entries, loses E and ends as F, A, B, C, D, which is exactly what the size == 5 branch produces now.

The cut becomes a loop on the size being above the limit, where today there is a test for exactly five. The present test is enough as long as every list came from this code, but the loop states the actual rule and does not depend on how the list got its length. The limit and the cache key become private constants, because the key is otherwise repeated for reading and writing. The key's value and the JSON array of EpcEntity stay as they are, so a history saved before this change is read as usual.

Refreshing a repeated vehicle raises one new question: what to do when vin is blank. Its initial value is an empty string, so a vehicle can be chosen while no VIN is entered. Today the early return happens to protect the stored vin in that case. If I always wrote the current vin, choosing C again with an empty field would erase V1. So when vin is blank I take the vin of the previous entry with that tid, if there is one. A new vehicle chosen with a blank vin is still saved with that blank value, as it is now.

The comparison remains plain equality on tid, so whatever counts as the same vehicle today still does. If two entries both lack a tid they match each other, and the later one now replaces the earlier one, where it used to be discarded. Three comments also stop being accurate and need rewording: the header's advice about call order, the description of vin, and the remark in registerRxBus that setHistoryData always overwrites the cleared vin with the current one.

PublishActivity is the screen built on this view model. It will now receive a refreshed historyListEvent when a repeated vehicle is chosen, where it used to receive nothing. That should be harmless, since it is the same event that follows any other save, but the observer still has to be checked. It is also worth checking that the activity sets vin when a user picks an entry from the history, because the current non-blank vin now reaches repeated vehicles too.

Tests should fill the cache and call setHistoryData without a prior getHistoryData, then expect the stored entries to follow the new one. They should also choose a stored tid again, once with a different vin and once with a blank one, and check position, vin and the absence of a second entry. Two cases on a full list of five complete the set: a new tid drops the last entry, and a repeated tid drops none. Each should also confirm that historyListEvent ends up with the same list as the cache.

@@ -3,8 +3,9 @@
  * chosen vehicles, are exposed to the UI. vin() sends the current vin to the model, toggles
  * showScan and posts results through listEvent and vinEvent. Vehicles chosen elsewhere arrive over
  * the RxBus, go through setHistoryData into the cache under "epc_history_data", and are read back
- * by getHistoryData into historyListEvent. getHistoryData should run before the first
- * setHistoryData, or stored history is replaced.
+ * by getHistoryData into historyListEvent. setHistoryData always starts from the cached list, so it
+ * may run before getHistoryData without losing stored history. The vehicle chosen last comes first,
+ * and each tid is listed once.
  */
 package com.obladex.inquiry.ui.publish
 
@@ -31,7 +32,8 @@
 
     /**
      * Used as the query key in vin() and written onto every result and every history entry saved
-     * afterwards.
+     * afterwards. While it is blank, a vehicle that is already in the history keeps the vin it was
+     * stored with.
      */
     var vin = ""
     var filePath = ""
@@ -48,6 +50,14 @@
     var historyListEvent = SingleLiveEvent<MutableList<EpcEntity>>()
 
     var vinEvent = SingleLiveEvent<Boolean>()
+
+    companion object {
+        // Cache key of the history, stored as a JSON array of EpcEntity.
+        private const val HISTORY_KEY = "epc_history_data"
+
+        // Most vehicles kept in the history; the oldest ones are dropped first.
+        private const val MAX_HISTORY_SIZE = 5
+    }
 
     init {
         DaggerInquiryComponent
@@ -96,12 +106,24 @@
         addSubscribe(subscribe)
     }
 
+    /**
+     * Parses the stored history into a new list, or returns null when nothing is stored. The list
+     * is never the one held by historyListEvent, so callers may change it freely.
+     */
+    private fun readHistory(): MutableList<EpcEntity>? {
+        val datas = _cache().getAsString(HISTORY_KEY)
+        if (datas.isNullOrBlank()) {
+            return null
+        }
+        // The cached string is a JSON array of EpcEntity, as written by setHistoryData.
+        val result: MutableList<EpcEntity> = gson().fromJson(datas, object : TypeToken<MutableList<EpcEntity>>() {}.type)
+        return result
+    }
+
     fun getHistoryData() {
-        val datas = _cache().getAsString("epc_history_data")
-        if (!datas.isNullOrBlank()) {//有历史纪录
+        val result = readHistory()
+        if (result != null) {//有历史纪录
             showHistory.set(true)
-            // The cached string is a JSON array of EpcEntity, as written by setHistoryData.
-            val result: MutableList<EpcEntity> = gson().fromJson(datas, object : TypeToken<MutableList<EpcEntity>>() {}.type)
             historyListEvent.setValue(result)
         } else {//没有历史记录
             showHistory.set(false)
@@ -109,27 +131,33 @@
     }
 
 
+    /**
+     * Puts the vehicle at the front of the stored history. An earlier entry with the same tid is
+     * replaced, and the list is cut to MAX_HISTORY_SIZE entries.
+     */
     fun setHistoryData(epcEntity: EpcEntity) {
-        // The list last posted by getHistoryData is the working copy, not the cache itself.
-        val value = historyListEvent.value
-        // With no loaded history, the cache is replaced by a one-item list.
-        if (value.isNullOrEmpty()) {
-            _cache().put("epc_history_data", gson().toJson(arrayListOf(epcEntity).apply { onEach { it.vin = vin } }))
+        // The cache is the starting point, because historyListEvent may not have been loaded yet.
+        val history = readHistory() ?: arrayListOf<EpcEntity>()
+
+        // With no vin entered, a vehicle chosen again keeps the vin it was stored with.
+        val previous = history.firstOrNull { it.tid == epcEntity.tid }
+        if (vin.isBlank() && previous != null) {
+            epcEntity.vin = previous.vin
         } else {
-            if (value.size == 5) {
-                // Because forEach is inline, this return leaves setHistoryData itself, so a
-                // duplicate tid saves nothing and skips the refresh.
-                value.forEach { if (it.tid == epcEntity.tid) return }
-                // A list of exactly five drops its last entry before the new one goes in front;
-                // for example, tids A,B,C,D,E plus F give F,A,B,C,D.
-                value.removeAt(4)
-                value.add(0, epcEntity.apply { this.vin = this@PublishViewModel.vin })
-            } else {
-                value.forEach { if (it.tid == epcEntity.tid) return }
-                value.add(0, epcEntity.apply { this.vin = this@PublishViewModel.vin })
-            }
-            _cache().put("epc_history_data", gson().toJson(value))
+            epcEntity.vin = vin
         }
+
+        // The old entry goes first, so choosing a vehicle again never pushes out another one; for
+        // example, tids A,B,C,D,E plus C give C,A,B,D,E.
+        history.removeAll { it.tid == epcEntity.tid }
+        history.add(0, epcEntity)
+        // A new vehicle on a full list drops the last entry; for example, tids A,B,C,D,E plus F
+        // give F,A,B,C,D.
+        while (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(history.size - 1)
+        }
+
+        _cache().put(HISTORY_KEY, gson().toJson(history))
         // Reading the cache again posts the saved list to observers and shows the history section.
         getHistoryData()
     }
@@ -139,8 +167,9 @@
         val subscribe = _bus()
                 .toObservable(Event.SelectCarInquiryEvent::class.java)
                 .subscribe {
-                    // vin is cleared here, but setHistoryData overwrites it with this view model's
-                    // current vin.
+                    // vin is cleared here, but setHistoryData fills it in: with this view model's
+                    // current vin, or with the stored one when the current vin is blank and the
+                    // vehicle is already in the history.
                     it?.carInfo?.let { carInfo ->
                         setHistoryData(EpcEntity().apply {
                             tid = carInfo.tid
